The windowed seek bar lets a caller set a minimum selection width through setMinRange, but there is no way to cap how wide the selection may grow. A ringtone clip often has to stay under a fixed length, and today the user can drag either thumb until the window covers the whole track. The bar should accept an optional maximum width, given as a percentage of the track like the minimum is. Dragging, programmatic thumb placement and layout resets must all honour it. The thumb the user is moving should win, and the other thumb should follow. With no maximum set, behaviour must stay exactly as it is.

The bar keeps two pixel positions. leftPos is the right edge of the left thumb and rightPos is the left edge of the right thumb. The selected window is therefore rightPos - leftPos pixels wide, and updatePercents turns both positions into percentages of totalWidth, which is the view width minus both thumb widths. Every path that moves a thumb already clamps against the track edges and against minRange. These paths are the touch boundary block, setLeftThumb, setRightThumb and setMinRange. Nothing limits the window from above, so the only upper bound is the track itself.

I add a second pixel field, maxRange, next to minRange, and give it the same meaning in reverse. Zero means no limit. This default matters, because the activity that uses the bar only calls setViewWidth, getViewWidth, refreshLayout, setLeftThumb(0), setRightThumb(100) and setSeekBarChangeListener. It never calls anything about a maximum. With maxRange at 0, every new check short-circuits, and those calls produce exactly the same positions and listener callbacks as today.

The public entry point is setMaxRange(double), a sibling of setMinRange(double). It takes a percentage of the track and converts it to pixels with totalWidth * maxRange / 100, so the two limits share one unit and one conversion. Like setMinRange, it updates trackWidth, invalidates and notifies the listener, so the UI showing percentages stays in sync. A value of zero or below switches the limit off.

The limit must never be narrower than the minimum, or the two rules would fight: one thumb would push the other out and the other would push back. The existing minRange rules keep rightPos at least leftPos + minRange. So in setMaxRange I raise any pixel maximum that is less than or equal to minRange up to minRange + 1. setMinRange gets the mirror rule: if a maximum is active and the new minimum reaches it, the maximum moves up to minRange + 1. This also covers a small positive percentage that truncates to 0 pixels. Because I test the requested percentage and not the truncated pixel value, such a request becomes a one-pixel limit and does not silently turn into "unlimited".

Where to enforce the limit follows from which thumb the caller or user is moving. In the touch boundary block, the dragMode == 2 branch handles the right thumb. After the existing clamps, if the window is wider than maxRange, I pull leftPos up to rightPos - maxRange. The dragMode == 1 branch gets the opposite: rightPos comes down to leftPos + maxRange. Both corrections only shrink the window toward the thumb in hand. They increase leftPos or decrease rightPos, so they cannot push a thumb past a track edge the earlier clamps just enforced. The result is exactly maxRange wide, which is more than minRange, so the minimum still holds.

The middle-of-window drag in ACTION_MOVE shifts both positions by the same deltaX. Its clamps only ever shrink the window, either to minRange + 1 or by stopping one end at an edge. It can never widen the window, so it needs no new check. Adding one there would be dead code.

setLeftThumb is a programmatic placement of the left thumb, so after its existing clamps it keeps the left thumb and shortens the right one. setRightThumb does the reverse and keeps the right thumb. applyLayout resets leftPos to the left thumb width and rightPos to half the view width. That half-width window can easily exceed a small maximum when refreshLayout is called after setMaxRange, so it also trims rightPos, keeping the left thumb at the start of the track. setMaxRange itself, when the current window is already too wide, keeps the left thumb and pulls the right one in. A start point the user may already have chosen should not jump.

I considered clamping inside updatePercents, since every path goes through it before notifying the listener. But that method only runs when a listener is set, and it should stay a pure conversion. Clamping there would also lose track of which thumb was moving. A single helper called from each place was the other option. The file spells out its clamps inline at every site, though, with the this. prefix in the setters and without it in the touch code. A two-line inline check in each place reads the same way as its neighbours and is easier to compare against the minRange logic beside it.

Here is a worked example. Take a view width of 1000 and, for the arithmetic, thumbs 40 pixels wide each, so totalWidth is 920. Suppose setMaxRange(30) has been called, giving a maxRange of 276 pixels. The user starts with leftPos 40 and rightPos 300, then drags the right thumb so rightPos becomes 400. Today leftPos stays 40, and the listener sees leftPercent 0 and rightPercent 360*100/920 = 39. With the new rule, the window of 360 exceeds 276, so leftPos becomes 124. The listener then gets leftPercent 84*100/920 = 9 and rightPercent 39, and the window follows the finger at a fixed width.

A second example uses the activity's own sequence with a 30 percent maximum set first. setLeftThumb(0) leaves leftPos at 40. Before that call, rightPos is 500 after refreshLayout, already trimmed to 316, and it stays 316. setRightThumb(100) then computes rightPos 960, which is within the right bound of 1000 - 40. The window of 920 is too wide, so leftPos moves to 684. The result is leftPercent (684-40)*100/920 = 70 and rightPercent 100. The right thumb wins because it was the one being set. Without setMaxRange, the same sequence still ends at 0 and 100 as now.

Like minRange, maxRange is stored in pixels and computed from the current view width. It therefore has to be set after setViewWidth. A later width change would leave it stale, exactly as it leaves minRange stale today. I keep that behaviour rather than store a percentage and recompute it everywhere, because doing one without the other would make the two limits inconsistent.

A test should pin down several things. With no maximum, setLeftThumb(0) and setRightThumb(100) still report 0 and 100. With a maximum, dragging the right thumb past it drags the left thumb along, and dragging the left thumb the other way pulls the right thumb in. setMaxRange with a percentage below the minimum ends up one pixel wider than minRange. setMaxRange(0) or a negative value restores the unlimited window. setMinRange above an active maximum lifts the maximum with it.

Callers see one new public method and nothing else. The listener interface, the existing setters' signatures and the meaning of the callback arguments stay untouched, so the anonymous listener implementations in the activity still compile.

@@ -47,6 +47,8 @@
     private Paint paint = new Paint();
     private OnRangeChangeListener listener;
     private int minRange = 0;
+    // 选区最大宽度(像素), 0 表示不限制
+    private int maxRange = 0;
     public void refreshLayout() {
       applyLayout();
     }
@@ -72,6 +74,10 @@
         // 重置滑块位置
         leftPos = leftThumb.getWidth();
         rightPos = getViewWidth()/2;
+        // 超出最大宽度时, 保持左滑块不动, 收缩右滑块
+        if (maxRange > 0 && rightPos - leftPos > maxRange) {
+            rightPos = leftPos + maxRange;
+        }
         invalidate();
     }
     public int getViewWidth(){
@@ -194,6 +200,10 @@
             if (rightPos <= leftPos + minRange) {
                 leftPos = rightPos - 1 - minRange;
             }
+            // 超出最大宽度时, 左滑块跟随右滑块
+            if (maxRange > 0 && rightPos - leftPos > maxRange) {
+                leftPos = rightPos - maxRange;
+            }
         } else if (dragMode == 1) {
             if (leftPos < leftThumb.getWidth()) leftPos = leftThumb.getWidth();
             if (leftPos >= getViewWidth() - (rightThumb.getWidth() + minRange)) {
@@ -201,6 +211,10 @@
             }
             if (leftPos > rightPos - minRange) {
                 rightPos = leftPos + 1 + minRange;
+            }
+            // 超出最大宽度时, 右滑块跟随左滑块
+            if (maxRange > 0 && rightPos - leftPos > maxRange) {
+                rightPos = leftPos + maxRange;
             }
         }
         invalidate();
@@ -225,6 +239,10 @@
         if (this.leftPos > rightPos - this.minRange) {
             this.rightPos = this.leftPos + 1 + this.minRange;
         }
+        // 超出最大宽度时, 保持左滑块不动, 收缩右滑块
+        if (this.maxRange > 0 && this.rightPos - this.leftPos > this.maxRange) {
+            this.rightPos = this.leftPos + this.maxRange;
+        }
         invalidate();
         if (listener != null) {
             updatePercents();
@@ -236,6 +254,10 @@
         int totalWidth = getViewWidth() - (this.leftThumb.getWidth() + this.rightThumb.getWidth());
         trackWidth = totalWidth;
         this.minRange= (int) (totalWidth*minRange/100);
+        // 最大宽度不能小于最小宽度
+        if (this.maxRange > 0 && this.maxRange <= this.minRange) {
+            this.maxRange = this.minRange + 1;
+        }
         if (this.rightPos > getViewWidth() - this.rightThumb.getWidth())
             this.rightPos = getViewWidth() - this.rightThumb.getWidth();
         if (this.rightPos <= this.leftThumb.getWidth() + 1 + this.minRange) {
@@ -274,6 +296,38 @@
         if (this.rightPos <= leftPos + this.minRange) {
             this.leftPos = this.rightPos - 1 - this.minRange;
         }
+        // 超出最大宽度时, 保持右滑块不动, 收缩左滑块
+        if (this.maxRange > 0 && this.rightPos - this.leftPos > this.maxRange) {
+            this.leftPos = this.rightPos - this.maxRange;
+        }
+        invalidate();
+        if (listener != null) {
+            updatePercents();
+            listener.onRangeChanged(leftPercent, leftPos, rightPercent, rightPos,getViewWidth(),touchState);
+        }
+
+    }
+
+    /**
+     * 设置选区最大宽度(占滑轨宽度的百分比), 小于等于 0 表示不限制
+     * 与 setMinRange 一样, 需要在 setViewWidth 之后调用
+     */
+    public void setMaxRange(double maxRange) {
+        int totalWidth = getViewWidth() - (this.leftThumb.getWidth() + this.rightThumb.getWidth());
+        trackWidth = totalWidth;
+        if (maxRange <= 0) {
+            this.maxRange = 0;
+        } else {
+            this.maxRange = (int) (totalWidth*maxRange/100);
+            // 最大宽度不能小于最小宽度
+            if (this.maxRange <= this.minRange) {
+                this.maxRange = this.minRange + 1;
+            }
+        }
+        // 当前选区超出最大宽度时, 保持左滑块不动, 收缩右滑块
+        if (this.maxRange > 0 && this.rightPos - this.leftPos > this.maxRange) {
+            this.rightPos = this.leftPos + this.maxRange;
+        }
         invalidate();
         if (listener != null) {
             updatePercents();
